In the prematch competition list, regions can only be opened or closed one at a time. With many regions open, getting an overview means tapping each one. Tapping the list header should close all regions if any is open, and open them all if none is. The result must be remembered like single toggles are, and tapping a single region must work as before.

Today the only user-driven way to change a group's state is per position: the adapter calls `toggleListviewGroup` with one `groupPosition`, and that method flips the group in the list and adds or removes its region id in `mCollapsedGroupIdSet`. The header is inflated in `onCreate` and gets no click handler there, so a tap on it does nothing as far as this code goes. A user who wants a compact list of regions has to close them individually.

The header is the natural place for a list-wide action, because it sits above the groups and needs no new layout or string. I attach the listener right where the header is inflated, since that view is held in a field for the fragment and one registration there is enough. The listener only runs on a tap, by which time the list and adapter should exist. Child views in the header that handle their own clicks would still receive them first; whether the header layout has any should be checked.

For the mixed state I need one clear rule: if at least one group is expanded, everything closes; only when none is expanded does everything open. Flipping each group individually would just invert a mixed list, which nobody wants. I use plain `collapseGroup` and `expandGroup` instead of the animated variants, because running many row animations at once is probably jerky and gains nothing for a bulk action. The single toggle keeps its animation.

The collapsed set has to follow, otherwise a later full redraw would probably reopen what the user just closed. Closing adds the id of every listed region, and opening removes those same ids. I avoid calling `clear()` on the set because it may hold ids of regions that are not in the current list, and those remembered choices should survive. Ids come from `regionList` by group index, the same lookup the single toggle uses, so it relies on the same matching order. With zero groups both loops do nothing and the set is untouched.

Take three regions with ids 4, 7 and 9, where the set holds 7 and an unlisted 12, and groups 0 and 2 are open. At present a header tap leaves all of that as it is. With the new method the first tap finds group 0 expanded, closes all three and leaves the set with 4, 7, 9 and 12. A second tap finds nothing expanded, opens all three and leaves only 12. A test should pin down both steps, including the surviving 12, and also that a single toggle after a bulk close reopens just that group and drops only its id.

@@ -92,6 +92,13 @@
         // getView() is still null during onCreate, so the header is inflated without a parent and
         // can be attached to each list view the fragment creates.
         mHeaderView = View.inflate(getContext(), R.layout.header_competitionslist, (ViewGroup)getView());
+        // A tap on the header closes or opens all regions at once.
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
         mCollapsedGroupIdSet = DataController.getInstance().getCompetitionCollapsedGroupsIdSet();
         // White and disabledText colors for the clear-all label in its two states.
         mColorEnabled = ContextCompat.getColor(getContext(), android.R.color.white);
@@ -241,6 +248,28 @@
         }
     }
 
+    /**
+     * Collapses every group when at least one is expanded, otherwise expands them all. The collapsed
+     * set is updated for the listed regions only, so ids of other regions stay in it.
+     */
+    public void toggleAllGroups() {
+        int groupCount = mAdapter.getGroupCount();
+        boolean hasExpanded = false;
+        for (int i = 0; i < groupCount && !hasExpanded; i++) {
+            hasExpanded = mListView.isGroupExpanded(i);
+        }
+
+        for (int i = 0; i < groupCount; i++) {
+            if (hasExpanded) {
+                mListView.collapseGroup(i);
+                mCollapsedGroupIdSet.add(regionList.get(i).getId());
+            } else {
+                mListView.expandGroup(i);
+                mCollapsedGroupIdSet.remove(regionList.get(i).getId());
+            }
+        }
+    }
+
     public void updateClearAllButton(boolean isEnabled) {
         // The label color is changed along with the enabled state, so a disabled button also looks
         // disabled.
